The supplier list adapter spells out each allow_inquiry rule several times. The inquiry button has four near-identical branches for the blocked codes 0, -1, -2 and -3. They differ only in their toast text. The checkbox-mode error messages are another chain of comparisons. The selection lookups and removals repeat the same hand-written loop in four places. Adding a code or changing a message means touching several copies that can easily drift apart. I want each rule and each message to live in one place, with rows, toasts, selection behaviour and texts staying exactly as they are.

The adapter has one job: bind a supplier store per row and react to taps according to the store's allow_inquiry code. The code is 1 when the store can be selected and asked, and 0, -1, -2 or -3 when it is blocked for one of four reasons. Today that single rule about which codes are blocked is written out three times. convert compares against all four values to drop a stale selection. The button setup has four else-if branches for them. onItemClick has its own chain of four comparisons for the checkbox-mode error.

The button branches are the worst of it. For each of the four blocked codes the branch fetches btn_post_inquiry, sets the text "立即询盘", sets the btn_small_bordered_pressed background and installs a listener that shows a toast. The only thing that varies is the toast string. The fifth branch does the same first two steps and then sets btn_blue_selector and the real inquiry listener. So the view lookup and the text are repeated five times, and the pressed-background path four times.

The selection handling repeats itself too. isChecked walks selectedStoreIds by hand comparing strings. setChecked calls isChecked and then walks the list again to remove the match. convert has one loop that removes a blocked store's id and a second loop that clears and re-ticks the checkbox. Because selectedStoreIds holds plain String ids, contains and remove(Object) on the list already express each of these loops exactly.

My plan has three parts. First, one small predicate says whether a code is blocked: true for values from -3 up to 0. Second, one helper returns the button's toast text for a blocked code. Third, one helper returns the checkbox-mode error text. The two message sets are not the same, so I cannot merge them into a single table. For code 0 the button says "为了更准确的报价该供应商需要知道产品的具体用量！" while the row tap says "该供应商无法供货！". For -1, -2 and -3 both say the same thing. So the checkbox helper handles 0 itself and falls through to the button helper for the rest. That keeps each shared string written once without changing either set of texts. Both helpers return null for codes that are not blocked. That suits onItemClick, where any code other than 1 and 0 to -3 must stay silent as it does now.

I considered a map keyed by code, or an enum of inquiry states. Both would be heavier than the problem. The codes come straight from the entity as numbers, and a switch in a static method reads plainly in this file's style. An enum would also tempt me to change how the entity is read, which is out of scope.

With the predicate in place, the button setup becomes one lookup and one setText, followed by a single if. Blocked codes get the pressed background and a listener showing the precomputed message, held in a final local so the anonymous listener can capture it. Everything else gets the blue background and keeps the existing inquiry listener untouched. That listener still reads mData.get(position) at tap time, still logs the analytics event first and still redirects to LoginActivity when logged out. The comment on the blue path stays accurate, because that branch is still reached for 1 and any code outside 0 to -3.

In onItemClick I read the code once into a local. The == 1 test uses that local, and the refusal branch shows the checkbox message when one exists. The order of effects for code 1 is unchanged: toggle or limit toast, then notifyDataSetChanged, then setChoiceCount and setSelectedSuppliers with the adapter's own list object.

For the selection, isChecked becomes a contains call, which is still a linear scan and still false on an empty list, so its doc comment stays true. setChecked adds only when absent and otherwise calls remove with the id. The stale-selection cleanup in convert becomes a single remove guarded by the predicate. The checkbox is set directly from isChecked. I rewrite the comment there, because "cleared first and ticked only if" would no longer describe two steps. The comment above the cleanup still holds: it removes the id for codes 0 to -3 and runs before the checkbox is set.

Some edge cases need checking. remove(Object) takes out only the first match, while the old loop could take out more than one equal id. The adapter itself never adds a duplicate, because setChecked guards against it. The list handed in through setSelected is probably the same list the adapter earlier passed to setSelectedSuppliers, so duplicates should not arise. Equality direction does not matter, because String.equals is symmetric for non-null ids. One narrow difference remains. The old cleanup called getStore_id().equals whenever any store was selected and would throw on a null store id, which the catch then swallowed, leaving the row unbound. The new cleanup simply does nothing for a null id. I consider that harmless. The predicate must also match exactly the four listed values; since allow_inquiry is an integer code, "at most 0 and at least -3" is the same set.

Here are two examples. A store with allow_inquiry -2 in button mode: today it falls into the third branch, gets the pressed background, and a tap toasts "违禁品不允许询盘！". Afterwards the predicate is true, the button helper returns that same string, and the background and toast are identical. In checkbox mode, tapping a store with code 0 today shows "操作错误" with "该供应商无法供货！". Afterwards the checkbox helper returns that string for 0 and the same toast appears. A store with code 2 in button mode still gets the blue inquiry button. In checkbox mode, tapping it still does nothing, because the helper returns null.

A test should pin down several things. For each code from -3 to 1 plus one unexpected value such as 2, check the background drawable and the toast text of the button. Check the checkbox-mode message for each blocked code and silence for 2. Check that selecting a store twice keeps one id and that unselecting removes it. Check that a selected store whose code turns blocked is dropped on the next bind, with its checkbox unticked.

@@ -80,14 +80,7 @@
      * when nothing is selected.
      */
     private boolean isChecked(int position) {
-        boolean result = false;
-        for (int i = 0; i < selectedStoreIds.size(); i++) {
-            if (selectedStoreIds.get(i).equals(mData.get(position).getStore_id())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return selectedStoreIds.contains(mData.get(position).getStore_id());
     }
 
     /**
@@ -95,19 +88,51 @@
      * unselecting removes the matching id.
      */
     private void setChecked(int position, boolean check) {
+        String storeId = mData.get(position).getStore_id();
         if (check) {
-            if (!isChecked(position)) {
-                selectedStoreIds.add(mData.get(position).getStore_id());
+            if (!selectedStoreIds.contains(storeId)) {
+                selectedStoreIds.add(storeId);
             }
         } else {
-            if (isChecked(position)) {
-                for (int i = 0; i < selectedStoreIds.size(); i++) {
-                    if (selectedStoreIds.get(i).equals(mData.get(position).getStore_id())) {
-                        selectedStoreIds.remove(i);
-                    }
-                }
-            }
-        }
+            selectedStoreIds.remove(storeId);
+        }
+    }
+
+    /**
+     * True for the allow_inquiry codes 0, -1, -2 and -3, which block both selecting the store and
+     * sending it an inquiry.
+     */
+    private static boolean isInquiryBlocked(int allowInquiry) {
+        return allowInquiry <= 0 && allowInquiry >= -3;
+    }
+
+    /**
+     * Toast shown by a blocked store's inquiry button; null for codes that are not blocked.
+     */
+    private static String getButtonBlockedMessage(int allowInquiry) {
+        switch (allowInquiry) {
+            case 0:
+                return "为了更准确的报价该供应商需要知道产品的具体用量！";
+            case -1:
+                return "每天单个cas号最多向6家提交询盘！";
+            case -2:
+                return "违禁品不允许询盘！";
+            case -3:
+                return "今天已对该供应商询过盘！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Error shown when a blocked store is tapped in checkbox mode; only code 0 differs from the
+     * button's toast. Null for codes that are not blocked.
+     */
+    private static String getSelectBlockedMessage(int allowInquiry) {
+        if (allowInquiry == 0) {
+            return "该供应商无法供货！";
+        }
+        return getButtonBlockedMessage(allowInquiry);
     }
 
     @Override
@@ -118,14 +143,8 @@
             // Removes this row's store id from the selection when allow_inquiry is 0, -1, -2 or
             // -3, so a store that can no longer be asked does not stay selected, whatever its row.
             // This runs before the checkbox state is set below.
-            if (selectedStoreIds.size() > 0) {
-                for (int i = 0; i < selectedStoreIds.size(); i++) {
-                    if (mData.get(position).getStore_id().equals(selectedStoreIds.get(i)) &&
-                            (mData.get(position).getAllow_inquiry() == 0 || mData.get(position).getAllow_inquiry() == -1
-                                    || mData.get(position).getAllow_inquiry() == -2 || mData.get(position).getAllow_inquiry() == -3)) {
-                        selectedStoreIds.remove(i);
-                    }
-                }
+            if (isInquiryBlocked(mData.get(position).getAllow_inquiry())) {
+                selectedStoreIds.remove(mData.get(position).getStore_id());
             }
             // Only the first row shows the top divider; the else branch resets it on recycled
             // views.
@@ -146,15 +165,9 @@
             final SupplierListInfo.StoresEntity bean = mData.get(position);
             //是否选中
             final CheckBox mCheckBox = helper.getView(R.id.cb_select);
-            // A recycled row may still be ticked from a previous store, so the box is cleared
-            // first and ticked only if this store's id is selected.
-            mCheckBox.setChecked(false);
-            for (int i = 0; i < selectedStoreIds.size(); i++) {
-                if (selectedStoreIds.get(i).equals(bean.getStore_id())) {
-                    mCheckBox.setChecked(true);
-                    break;
-                }
-            }
+            // A recycled row may still be ticked from a previous store, so the box is always set
+            // from whether this store's id is selected.
+            mCheckBox.setChecked(isChecked(position));
 
             helper.setText(R.id.name, bean.getStore_name());
             helper.setText(R.id.tv_location, bean.getRegion_name());
@@ -204,51 +217,22 @@
                 }
             }
             //设置 立即询盘
-            if (bean.getAllow_inquiry() == 0) {
-                Button button = helper.getView(R.id.btn_post_inquiry);
-                button.setText("立即询盘");
+            int allowInquiry = bean.getAllow_inquiry();
+            Button button = helper.getView(R.id.btn_post_inquiry);
+            button.setText("立即询盘");
+            if (isInquiryBlocked(allowInquiry)) {
+                // Codes 0 to -3 get the pressed look and a toast explaining why no inquiry is sent.
+                final String blockedMessage = getButtonBlockedMessage(allowInquiry);
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_small_bordered_pressed));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showSuccess(mContext, "为了更准确的报价该供应商需要知道产品的具体用量！");
+                        ToastUtils.showSuccess(mContext, blockedMessage);
                     }
                 });
-            } else if (bean.getAllow_inquiry() == -1) {
-                Button button = helper.getView(R.id.btn_post_inquiry);
-                button.setText("立即询盘");
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_small_bordered_pressed));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showSuccess(mContext, "每天单个cas号最多向6家提交询盘！");
-                    }
-                });
-            } else if (bean.getAllow_inquiry() == -2) {
-                Button button = helper.getView(R.id.btn_post_inquiry);
-                button.setText("立即询盘");
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_small_bordered_pressed));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showSuccess(mContext, "违禁品不允许询盘！");
-                    }
-                });
-            } else if (bean.getAllow_inquiry() == -3) {
-                Button button = helper.getView(R.id.btn_post_inquiry);
-                button.setText("立即询盘");
-                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_small_bordered_pressed));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showSuccess(mContext, "今天已对该供应商询过盘！");
-                    }
-                });
             } else {
                 // Reached for allow_inquiry 1 and for any other code outside 0 to -3; here the
                 // button opens an inquiry for this single store.
-                Button button = helper.getView(R.id.btn_post_inquiry);
-                button.setText("立即询盘");
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_selector));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,7 +274,8 @@
     @Override
     public void onItemClick(int pos) {
         if (operateModel == 1) {
-            if (mData.get(pos).getAllow_inquiry() == 1) {//可以选中的。
+            int allowInquiry = mData.get(pos).getAllow_inquiry();
+            if (allowInquiry == 1) {//可以选中的。
                 if (isChecked(pos)) { // 如果已经被选中，
                     setChecked(pos, false);  // 设置Item未被选中。
                 } else { // 如果未被选中
@@ -310,14 +295,10 @@
                 mPresenter.setChoiceCount(selectedStoreIds.size());
                 mPresenter.setSelectedSuppliers(selectedStoreIds);
             } else {
-                if (mData.get(pos).getAllow_inquiry() == 0) {
-                    mPresenter.getView().showErrorToast("操作错误", "该供应商无法供货！", false);
-                } else if (mData.get(pos).getAllow_inquiry() == -1) {
-                    mPresenter.getView().showErrorToast("操作错误", "每天单个cas号最多向6家提交询盘！", false);
-                } else if (mData.get(pos).getAllow_inquiry() == -2) {
-                    mPresenter.getView().showErrorToast("操作错误", "违禁品不允许询盘！", false);
-                } else if (mData.get(pos).getAllow_inquiry() == -3) {
-                    mPresenter.getView().showErrorToast("操作错误", "今天已对该供应商询过盘！", false);
+                // Codes 0 to -3 explain the refusal; any other code is ignored with no feedback.
+                String blockedMessage = getSelectBlockedMessage(allowInquiry);
+                if (blockedMessage != null) {
+                    mPresenter.getView().showErrorToast("操作错误", blockedMessage, false);
                 }
             }
         } else {
